The six-argument Manga constructor takes a chapter number, a chapter URL and an int mask, but it throws both chapter values away and always stores null, whatever the mask says. Anyone who builds an entry through it, for example with a mask of 0, silently loses chapter data. The entry then compares unequal to the same manga built with the five-argument constructor and shows no chapter subtitle. The mask should decide, per chapter field, whether the passed value is kept or defaulted to null. Masks that claim a default for a required field, or that set unknown bits, should be refused.

Manga has two constructors. The five-argument one checks name, mangaUrl and imageUrl for null and stores all five values. The six-argument one adds an int mask, but its body is just this(name, mangaUrl, imageUrl, null, null). The comment above it admits that chapterNum and chapterUrl are always left null whatever the mask. So the chapterNum and chapterUrl parameters and the mask itself are dead. Whatever a caller passes for them, the object ends up with both chapter fields null.

That is a real loss of data, not a cosmetic issue. chapterNum is what the item view puts into its subtitle. equals and hashCode both include the two chapter fields. An entry built through the mask constructor with real chapter data is therefore not equal to one built through the five-argument constructor with the same arguments. It also hashes differently. A list comparison in a test, or an Epoxy model diff that relies on Manga.equals, would treat them as different items.

The shape of the parameter list says what the mask is meant to mean. The mask is the trailing int after the full argument list, which is the usual convention for a "defaults" bitmask. Bit i set means parameter i takes its default. chapterNum is the fourth parameter, so it is bit 8. chapterUrl is the fifth, so it is bit 16. The two chapter fields are the only ones the class documents as nullable, so null is their only sensible default. name, mangaUrl and imageUrl have no default at all. Their bits, 1, 2 and 4, cannot be honoured, and neither can anything above 16.

I want the mask to select, per field, between the caller's value and null. I also want a mask that asks for an impossible default to fail loudly instead of being quietly ignored. I considered mapping the required bits to an empty string or just ignoring them. Both would hide a mistake in the caller, and the empty-string route would put fake data into equals and hashCode. An IllegalArgumentException naming the mask value is the honest answer.

The delegation has to stay. this(...) must be the first statement, and the five-argument constructor is where the Intrinsics null checks live, so I keep delegating. The decisions move into the argument expressions. A small static helper returns null when a given bit is set and the passed value otherwise. It is applied once with the chapterNum bit and once with the chapterUrl bit. A second static helper validates the mask and returns it unchanged. I wrap the first use of mask in that check, so validation happens before any field is assigned. Java evaluates constructor arguments left to right, so the check on the fourth argument runs before the fifth argument reads mask again. One consequence is worth stating: an invalid mask throws IllegalArgumentException before the null check on name gets a chance to throw. I think that ordering is fine, since both are caller errors.

The bit values go into private static final constants: one for each chapter bit, plus their union for the validity test. Without them, 8, 16 and 24 would be magic numbers spread over two helpers. They are private, so nothing outside the class starts depending on them. The field names and both constructor signatures stay as they are.

Here is an example. new Manga("A", "title/a", "a.png", "2", "chapter/a/2", 0) today yields chapterNum null and chapterUrl null. Afterwards it yields "2" and "chapter/a/2", and it equals new Manga("A", "title/a", "a.png", "2", "chapter/a/2"). With mask 8, chapterNum becomes null and chapterUrl stays "chapter/a/2". With mask 24 both are null, which matches today's result exactly. That is the one case where behaviour does not change. With mask 1, today both chapter fields are silently null. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported default mask: 1".

Existing callers build entries with the five-argument constructor only. Those are the home page action, the home remote repository, the search repository and the rules test, the latter of which passes explicit nulls. None of them touches the mask constructor, so their results are unchanged. Kotlin callers relying on compiler-generated defaults would go through their own synthetic path, so I do not expect anything to be passing masks with required-field bits today.

The comments have to follow the code. The line above the mask constructor currently says the chapter fields are always null. I replace it with a description of what a set or clear bit does. The comment inside the constructor about delegation stays true, but I note that the mask is checked first. The class header only mentions that the chapter fields may be null, so I extend it to state the mask convention and the rejection of other bits. The hashCode comment about two null chapter fields contributing a factor of 961 is still correct, so it stays.

A test should pin down four cases. Mask 0 keeps both chapter values, and the result equals the five-argument construction. Mask 8 and mask 16 each null out exactly one field. Mask 24 nulls both. Masks such as 1, 4 and 32 throw IllegalArgumentException. A null name with a valid mask should still fail through the existing Intrinsics check, which shows the delegation is intact.

@@ -2,12 +2,21 @@
  * Mutable record of a manga entry: name, page URL and image URL are required at construction,
  * while chapter number and chapter URL may be null. Equality, hashing and the text form all cover
  * the same five fields, so two entries are equal only when every field matches.
+ * The six-argument constructor takes a bit mask in which 8 marks chapterNum and 16 marks
+ * chapterUrl as defaulted to null; a clear bit keeps the passed value, and any other bit is
+ * rejected because the remaining fields have no default.
  */
 package app.manga.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Manga {
+
+    // Mask bits of the six-argument constructor: the fourth and fifth parameters.
+    private static final int CHAPTER_NUM_DEFAULT = 1 << 3;
+    private static final int CHAPTER_URL_DEFAULT = 1 << 4;
+    // The only bits a mask may carry; name, mangaUrl and imageUrl cannot be defaulted.
+    private static final int DEFAULTABLE_MASK = CHAPTER_NUM_DEFAULT | CHAPTER_URL_DEFAULT;
 
     /**
      * The fields are public and writable; name, mangaUrl and imageUrl must stay non-null
@@ -36,7 +45,8 @@
         this.chapterUrl = chapterUrl;
     }
 
-    // chapterNum and chapterUrl are always left null here, whatever the mask
+    // A set bit in mask leaves the matching chapter field null; a clear bit keeps the value passed
+    // in, so mask 0 behaves like the five-argument constructor. Other bits are refused.
     public Manga(
             String name,
             String mangaUrl,
@@ -46,8 +56,14 @@
             int mask
     ) {
         // Delegates to the five-argument constructor, so the null checks on name, mangaUrl and
-        // imageUrl still apply.
-        this(name, mangaUrl, imageUrl, null, null);
+        // imageUrl still apply once the mask itself has been checked.
+        this(
+                name,
+                mangaUrl,
+                imageUrl,
+                resolveDefault(checkMask(mask), CHAPTER_NUM_DEFAULT, chapterNum),
+                resolveDefault(mask, CHAPTER_URL_DEFAULT, chapterUrl)
+        );
     }
 
     @Override
@@ -105,4 +121,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the mask unchanged when it sets only the chapterNum and chapterUrl bits, and throws
+     * otherwise, since name, mangaUrl and imageUrl have no default to fall back on.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~DEFAULTABLE_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask: " + mask);
+        }
+        return mask;
+    }
+
+    // Null when the bit is set in the mask, otherwise the value the caller passed.
+    private static String resolveDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
